The settings include a flash switch for the screen lock, `isScreenLockFlash`, but turning it on does nothing: the lock screen action looks at the switch and then only locks. With the switch on, the camera flash should blink briefly as a visible sign that the phone is locking. The lock may wait the fraction of a second this takes, but the light must not stay on afterwards, and a camera problem must never prevent the lock. Devices without a usable flash should show "Flash not available" and lock right away. With the switch off, nothing changes.

`onCreate` reads `isScreenLockFlash` from the shared preferences, with a default of false. When the value is true, it fetches the `CameraManager` into a local called `cameraManager` and then leaves the block. Nothing uses that local, so the switch has no effect that a user could notice. The header comment already speaks of three boolean switches, yet it describes results only for the sound and the vibration. The flash is a feature that was begun and not finished, and I want to finish it here.

The platform call for this is `CameraManager.setTorchMode`, which lights the flash unit without opening the camera. It therefore needs no camera permission and no preview surface, which suits an activity that exists only to lock the screen. It arrived with API level 23, and the file already uses `Build` for version checks, so I can test for `Build.VERSION_CODES.M` in the same manner. Below that level I treat the device as one without a usable flash.

The harder question is when to lock. The header says that sound and vibration are started and left to run after finish, and the obvious approach is to treat the flash the same way. The torch is different, because it stays on until somebody switches it off. The steps of a blink would be timed by a `Handler`, whose clock stops while the device is in deep sleep. If `lockNow` turns the screen off between an on step and the following off step, the device could go to sleep with the light burning.

A wake lock would close that gap, but it requires a manifest permission, and I would have to check whether the app declares it. Running the blink first and calling `lockNow` after the last off step needs no permission at all. The price is a short delay, and only for users who turn the flash on. I use four steps, on, off, on and off, spaced 100 milliseconds apart. The lock then follows about 300 milliseconds after the blink starts, which still feels like one action.

Delaying `finish` as well would be a mistake. An activity of this kind may well be declared with a no-display theme, and Android throws an exception if such an activity has not called `finish` by the time `onResume` completes. I have not checked the manifest, so I keep `finish` at the end of `onCreate` on every path. Only the lock moves to the end of the blink. The pending callback holds the finished activity for roughly 300 milliseconds, which is harmless.

Since the lock now has two possible moments, the device admin check and the `lockNow` call go into a private `lockScreen` function. `onCreate` calls it directly when no blink has taken over the job, and `blinkFlash` calls it once its last step is done. The local `lockAfterFlash` records which of the two applies, so a normal run locks exactly once. The comment about the missing admin also says that `finish` runs either way. That sentence no longer belongs beside the check, so I shorten it.

A device can have several cameras, and not all of them have a flash unit. `findFlashCameraId` keeps the ids whose `FLASH_INFO_AVAILABLE` characteristic is true and prefers one that faces back, because that is the light people expect. If only a front camera has a flash, that one is used. Simply taking the first id in the list would often work, but it would pass an id without a flash to `setTorchMode` on some devices, and that call would then throw.

Camera calls can fail for ordinary reasons, for example when another app has the camera open. Both new functions therefore catch `Exception` and print the stack trace. A failure while looking for the camera returns null, which leads to the "Flash not available" toast and an immediate lock. A failure in `setTorchMode` makes `blinkFlash` skip its remaining steps and call `lockScreen` at once. In neither case does a camera error keep the phone from locking.

Take a phone with a back flash, an active admin and `isScreenLockFlash` set to true. Under the present lines, `cameraManager` is assigned, the block ends, `lockNow` runs and the activity finishes, so the light never comes on. Under the new lines, `blinkFlash` starts at step 0 and switches the torch on, and `onCreate` then finishes the activity. Steps 1, 2 and 3 run at about 100, 200 and 300 milliseconds and switch the torch off, on and off. The next step would be 4, which is not below `FLASH_STEP_COUNT`, so `lockScreen` runs with the light already off.

Now take a tablet without any flash and the same switch set to true. Today it locks in silence, and the owner has no hint why the setting does nothing. With the new lines, the list of flash cameras is empty, `flashCameraId` is null, the toast appears and `lockAfterFlash` stays false. `lockScreen` then runs inside `onCreate`, just as the lock does now. With the switch set to false, the whole block is skipped and the lock happens at that same point.

Two smaller cases are worth accepting. If the user already has the torch on, the blink ends with it off, which seems right for a phone that is being locked. If the activity is started twice within the blink, two sequences overlap and the screen is locked twice. Each sequence still ends with an off step, so the usual outcome is a dark light, and guarding against this would take shared state that such a rare case does not justify. I fetch the `CameraManager` through `applicationContext`, so that the manager itself is not tied to an activity that is about to finish.

Callers need no change. The activity is started by its class name, and the sound's completion listener casts to `LockScreenActivity`; both rely on the class itself, which keeps its name and its base class. The preference key and its default stay as they are, so a switch that somebody turned on earlier simply begins to work. The header comment and the comment about independent switches both need the flash added, because they would otherwise describe only the sound and the vibration.

A test should pin down the order of calls with a fake camera service: on, off, on, off, and only then `lockNow`, with the activity already finishing after `onCreate`. A second test should make `setTorchMode` throw on the first step and check that the lock still happens exactly once. A third should offer no flash camera and expect the toast together with an immediate lock. A last one should leave the switch off and check that the torch is never touched.

@@ -1,21 +1,26 @@
 /*
  * Performs a one-shot screen lock. onCreate reads three boolean switches from the package-named
  * shared preferences, each defaulting to false. It may play the chosen lock sound and the stored
- * vibration pattern, then calls lockNow through the device admin component and finishes at once.
- * Sound and vibration are only started here and left to run after finish. The media player is
+ * vibration pattern and blink the camera flash, then calls lockNow through the device admin
+ * component. The activity itself always finishes at once. Sound and vibration are only started
+ * here and left to run after finish, while lockNow waits for the flash blink. The media player is
  * released in onDestroy only if it has already stopped.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.widget.Toast
 import compat.ChannelCompat
@@ -28,6 +33,10 @@
 
   companion object {
       const val DEFAULT_FLAG = 0
+
+      // An even count, so that the last step switches the torch off.
+      private const val FLASH_STEP_COUNT = 4
+      private const val FLASH_STEP_MILLIS = 100L
     }
     var mediaPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
@@ -76,8 +85,8 @@
         }
 
         val applicationPrefs1 = applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
-        // The switches are checked independently, so any mix of sound and vibration can precede
-        // the lock.
+        // The switches are checked independently, so any mix of sound, vibration and flash can
+        // precede the lock.
         if (applicationPrefs1.getBoolean("isScreenLockVibrate", false)) {
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -98,17 +107,31 @@
             }
         }
         val applicationPrefs2 = applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
+        var lockAfterFlash = false
         if (applicationPrefs2.getBoolean("isScreenLockFlash", false)) {
-            val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
-
-
-        }
-
+            val cameraManager = applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val flashCameraId = findFlashCameraId(cameraManager)
+
+            if (flashCameraId != null) {
+                lockAfterFlash = true
+                blinkFlash(cameraManager, flashCameraId, 0)
+            } else {
+                Toast.makeText(this, "Flash not available", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // A started blink calls lockScreen itself after its last step.
+        if (!lockAfterFlash) {
+            lockScreen()
+        }
+        finish()
+    }
+
+    // May run shortly after finish, when a flash blink comes first.
+    private fun lockScreen() {
         val policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val adminComponent = ComponentName(this, LockAdminReceiver::class.java)
-        // Without an active admin, lockNow isn't called and a toast explains why; finish still
-        // runs either way.
+        // Without an active admin, lockNow isn't called and a toast explains why.
         if (policyManager.isAdminActive(adminComponent)) {
             policyManager.lockNow()
 
@@ -116,8 +139,51 @@
         } else {
             Toast.makeText(this, "Required DEVICE ADMIN Permission", Toast.LENGTH_SHORT).show()
         }
-        finish()
-
+    }
+
+    // Prefers a back camera, as some devices have a front flash too. Returns null when the torch
+    // can't be controlled, no camera has a flash, or the cameras can't be queried.
+    private fun findFlashCameraId(cameraManager: CameraManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        try {
+            val flashCameraIds = cameraManager.cameraIdList.filter {
+                cameraManager.getCameraCharacteristics(it)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+            return flashCameraIds.firstOrNull {
+                cameraManager.getCameraCharacteristics(it)
+                    .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            } ?: flashCameraIds.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Locks only after the last step: once the screen is off the device may sleep, which would
+    // hold back the remaining steps and could leave the torch on.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun blinkFlash(cameraManager: CameraManager, cameraId: String, step: Int) {
+        val nextStep = try {
+            // Even steps switch the torch on, odd steps switch it off.
+            cameraManager.setTorchMode(cameraId, step % 2 == 0)
+            step + 1
+        } catch (e: Exception) {
+            // For example, another app has the camera open. Skip the rest and lock right away.
+            e.printStackTrace()
+            FLASH_STEP_COUNT
+        }
+
+        if (nextStep < FLASH_STEP_COUNT) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { blinkFlash(cameraManager, cameraId, nextStep) },
+                FLASH_STEP_MILLIS
+            )
+        } else {
+            lockScreen()
+        }
     }
 
     override fun onDestroy() {
